The body captured from a response is wrong whenever the caller does more than read straight through. After a mark and reset, replayed bytes reach the sinks and the byte count a second time, so the capture holds duplicates and can hit its limit early. Skipped bytes never reach the sinks, which leaves a silent hole. Either fault can also spoil decoding of a compressed body.

The capture should hold every byte consumed, once and in order. Skipped bytes should therefore count towards the limit, and while capture is active a skip may run on until the requested count or end of stream. What callers read must not change.

The purpose of this stream is to leave in the sinks a faithful copy of what the server sent. The class comment says the captured bytes become a BufferInfo on close, decoded first when the response has a content encoding. That only works if the sinks hold the body itself: every byte from the start, once, in stream order. The three read methods achieve this for a caller who only reads forwards. The mark, reset and skip methods do not take part in it at all.

The first fault is in reset. It hands the call to the delegate and does nothing else, so the capture has no idea that the next bytes are ones it has already copied. Both array reads then copy whatever the delegate returned, and the single-byte read does the same. Nothing in these methods can tell a replayed byte from a new one, because the only running figure is byteCount, which counts copies and is not a place in the stream.

Take an eight-byte body ABCDEFGH with a delegate that supports mark. The caller marks at the start, reads four bytes, resets, and reads all eight. Today the sinks receive ABCD and then ABCDEFGH, so they hold twelve bytes, ABCDABCDEFGH, and byteCount is 12. The caller has seen a perfectly ordinary body, while the capture describes one that was never sent.

The limit makes it worse. With limit at 10, the second read tests 4 + 8 > 10 and sets limitReached, although the whole body is only eight bytes and fits. The class comment says copying then stops for good, so a short peek at the front of a response is enough to lose a capture that should have succeeded. Sniffing a few leading bytes and rewinding is exactly what mark and reset exist for, so this is not an exotic pattern.

The second fault is in skip, which goes straight to the delegate. If the caller skips three bytes of the same body and reads the other five, the sinks hold DEFGH and byteCount is 5. Nothing records that the front is missing. For a compressed body the missing bytes probably include the header the decoder needs, so decoding would fail or give nonsense; for plain text the result simply looks like a shorter response.

I treat these as one problem, because the replay fix depends on the skip fix. To drop replayed bytes I want a single mark of how far the capture has got, and that is only meaningful if everything below it has really been copied. If a caller could skip ahead, read, then reset to the beginning, a single furthest offset would wrongly treat the skipped range as captured. Once skipped bytes are captured too, the captured range has no gaps and one number describes it.

So I keep three private offsets: position for the next byte the delegate hands out, capturedPosition for the end of what the sinks have been offered, and markedPosition for where reset returns to. A small helper, advance, moves position forward and returns how far it has passed capturedPosition, or 0 if it has not. Since replayed bytes always come first in a chunk, the new ones are its tail, and capture writes only that tail. They are longs because replays and large bodies should not make a position wrap.

Rewinding the sinks on reset would be the other obvious approach, but they are plain OutputStream objects with no way to take bytes back, and some may already have passed the data on. Answering false from markSupported would avoid replays, yet it takes away something callers can use today and changes how they behave. Deriving the position from byteCount is tempting too, but that field is public and may be set from outside, so I prefer not to give it a second meaning.

For skip, I use the inherited InputStream implementation while capture is active. It reads into a scratch buffer through the three-argument read, which is the method here that already copies and counts, so skipped bytes need no separate code and replayed ones are filtered in the same way. Once limitReached is set there is nothing left to capture, and the call goes to the delegate as it does now.

That choice has visible effects. Skipped bytes now count in byteCount, so a caller who skips a lot can reach the limit where previously it would not: with limit 6, skipping three and then reading five gives 3 + 5 > 6, whereas today only the five are counted. I think that is right, since the limit is about how much body is held. The inherited skip also keeps going until it has the requested count or the stream ends, where a delegate might return sooner with less.

Now the first example again. Reading four bytes moves both position and capturedPosition to 4. The reset puts position back to 0. Reading eight moves position to 8, so advance returns 4, and capture writes four bytes starting at index 4 of the chunk, which are EFGH. The sinks hold ABCDEFGH and byteCount is 8. With limit 10 the test is 4 + 4 > 10, which is false, so limitReached stays clear. Skipping three and reading five also ends with ABCDEFGH and 8.

The order inside mark and reset matters a little. In reset, position must only change after the delegate has succeeded: if the mark was never supported or has expired, the delegate throws and the stream has not moved, so the offset must not move either. A markedPosition of 0 before any mark suits delegates that treat the beginning as their default mark. When the limit is reached the offsets stop being maintained, which is harmless because nothing consults them for copying after that.

For a caller who never resets or skips, advance always returns the full chunk length, so the tail is the whole chunk, the limit comparison is the same sum as before, and the same range is written. The single-byte read keeps its own comparison of byteCount against limit, and only gains the condition that the byte is new. The rule that a chunk over the limit is refused as a whole stays too, now applied to the new bytes in it. The comments on the class, on sinks and on byteCount need to say this.

Tests should use a ByteArrayInputStream as delegate and a ByteArrayOutputStream as sink. I would pin the replay case with each of the three reads, a second read that lies wholly inside the replayed range and copies nothing, and one that straddles its end at a non-zero array offset. Then the limit of 10 with a replay, a skip followed by a read, a skip then reset then full read, and a delegate whose reset throws. Each should check the sink contents, byteCount and limitReached, along with the bytes the caller gets.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response InputStream so that each byte the caller reads is also copied to the registered
- * sinks until the next chunk would exceed the byte limit. After that, copying stops for good,
+ * Wraps a response InputStream so that each byte the caller reads or skips is also copied to the
+ * registered sinks, once and in stream order even when mark and reset replay it, until the next
+ * chunk would exceed the byte limit. After that, copying stops for good,
  * while reads still pass through unchanged. On close, the captured bytes in the owning
  * ConnectionMonitor's responseBuffer become a BufferInfo, decoded first when the response has a
  * content encoding, and go to the HTTP reporter as the stream-closed event for that connection's
@@ -28,12 +29,13 @@
 public final class BodyCapturingInputStream extends InputStream {
     public final InputStream delegate;
     /**
-     * Each chunk read while under the limit is copied to every sink; with an empty list, reads are
-     * still counted but nothing is copied.
+     * Each chunk read or skipped while under the limit is copied to every sink, leaving out bytes
+     * replayed after a reset; with an empty list, bytes are still counted but nothing is copied.
      */
     public final ArrayList<OutputStream> sinks;
     /**
-     * Bytes copied so far; a chunk that would push this past limit is neither copied nor counted.
+     * Bytes copied so far, replayed bytes not included; a chunk whose new bytes would push this
+     * past limit is neither copied nor counted.
      */
     public int byteCount;
     /**
@@ -51,6 +53,20 @@
      * assigned here.
      */
     public StreamCloseCallback closeCallback;
+    /**
+     * Offset in the body of the next byte the delegate hands out; maintained only until
+     * limitReached is set.
+     */
+    private long position;
+    /**
+     * Offset just past the furthest byte already offered to the sinks. Bytes below it are replays
+     * after a reset and are not copied again.
+     */
+    private long capturedPosition;
+    /**
+     * Value of position at the last mark, restored by reset; 0 until mark is called.
+     */
+    private long markedPosition;
 
     public BodyCapturingInputStream(InputStream inputStream) {
         this.sinks = new ArrayList<>();
@@ -142,6 +158,7 @@
     @Override
     public void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -152,48 +169,75 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int read = this.delegate.read(buffer);
+        // The delegate's count is returned in every case, whatever the capture does with the chunk.
         if (!this.limitReached && read > 0) {
-            // The limit test covers the whole chunk: with limit 10, byteCount 8 and a 3-byte read,
-            // 11 > 10 sets limitReached and none of the 3 bytes reach the sinks, which keep 8. The
-            // delegate's count is returned in every case.
-            if (this.byteCount + read > this.limit) {
-                this.limitReached = true;
-            } else {
-                Iterator<OutputStream> it = this.sinks.iterator();
-                while (it.hasNext()) {
-                    it.next().write(buffer, 0, read);
-                }
-                this.byteCount += read;
-            }
+            capture(buffer, 0, read);
         }
         return read;
+    }
+
+    /**
+     * Copies to every sink the part of buffer[offset, offset + read) that has not been offered to
+     * them yet, unless it would take byteCount past limit. Called only while limitReached is false.
+     */
+    private void capture(byte[] buffer, int offset, int read) throws IOException {
+        int fresh = advance(read);
+        if (fresh == 0) {
+            return;
+        }
+        // The limit test covers all new bytes of the chunk together: with limit 10, byteCount 8 and
+        // 3 new bytes, 11 > 10 sets limitReached and none of the 3 reach the sinks, which keep 8.
+        if (this.byteCount + fresh > this.limit) {
+            this.limitReached = true;
+            return;
+        }
+        // Replayed bytes come first in a chunk, so the new ones are its tail.
+        int freshOffset = offset + read - fresh;
+        Iterator<OutputStream> it = this.sinks.iterator();
+        while (it.hasNext()) {
+            it.next().write(buffer, freshOffset, fresh);
+        }
+        this.byteCount += fresh;
+    }
+
+    /**
+     * Moves position past count bytes just taken from the delegate and returns how many of them
+     * lie beyond capturedPosition, which moves along; 0 means all of them were replayed.
+     */
+    private int advance(int count) {
+        this.position += count;
+        long fresh = this.position - this.capturedPosition;
+        if (fresh <= 0) {
+            return 0;
+        }
+        this.capturedPosition = this.position;
+        return (int) fresh;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         this.delegate.reset();
+        // Reached only if the delegate really went back; a failed reset leaves position alone.
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long count) throws IOException {
+        // Skipping in the delegate would leave a hole in the captured body, so while capture is
+        // active the inherited skip is used, which reads through read(byte[], int, int).
+        if (!this.limitReached) {
+            return super.skip(count);
+        }
         return this.delegate.skip(count);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.delegate.read(buffer, offset, length);
-        // Only buffer[offset, offset + read) is copied, the range the delegate filled; the -1
+        // At most buffer[offset, offset + read) is copied, the range the delegate filled; the -1
         // returned at end of stream is never copied.
         if (!this.limitReached && read > 0) {
-            if (this.byteCount + read > this.limit) {
-                this.limitReached = true;
-            } else {
-                Iterator<OutputStream> it = this.sinks.iterator();
-                while (it.hasNext()) {
-                    it.next().write(buffer, offset, read);
-                }
-                this.byteCount = read + this.byteCount;
-            }
+            capture(buffer, offset, read);
         }
         return read;
     }
@@ -201,7 +245,8 @@
     @Override
     public int read() throws IOException {
         int read = this.delegate.read();
-        if (!this.limitReached && read >= 0) {
+        // advance gives 0 for a byte replayed after a reset, which the sinks already have.
+        if (!this.limitReached && read >= 0 && advance(1) > 0) {
             // A single byte is copied only while byteCount is below limit, so at most limit bytes
             // are captured through this path.
             if (this.byteCount >= this.limit) {
